The star row's setters only store new values and never touch the stars already on screen. After setStarCount, the row still has its old number of stars. Shrinking the total leaves stale stars showing. Growing it makes the next setStar call crash on a star that does not exist. New drawables and a new star size likewise show nothing until a later repaint, and the size never reaches existing stars at all. Each setter should take effect on the visible row right away, so configuring the widget from code behaves like configuring it through attributes.

Today the constructor builds the row once: it adds starTotal image views and paints the first filledStars of them full. Every later change goes through fields only. setStarCount assigns starTotal, setStarImageSize assigns starSize, and the two drawable setters assign fullDrawable and emptyDrawable. Only setStar ever touches the children. It walks from 0 to count painting full, then from starTotal - 1 down to count painting empty, and it calls getChildAt(i) for every index below starTotal.

That is where the trouble lies. starTotal and the child count come apart as soon as setStarCount runs. Take the default five stars. After setStarCount(3) and setStar(2), children 0 and 1 are full and child 2 is empty, but children 3 and 4 keep their old background (full, by default). The row shows four full stars out of five while the widget believes it has three. After setStarCount(7) and setStar(6), the full loop reaches getChildAt(5), which returns null, and setBackgroundResource throws a NullPointerException. setStarImageSize is worse than late, because starSize is only read when a view is created, so existing stars never change size.

I want the setters to act on the row itself. setStarCount will clamp a negative total to zero and append new stars through createStarView until the child count equals starTotal. It will remove trailing stars while there are too many, and then repaint. I move the click listener into createStarView so appended stars respond to taps like the original ones. setStarImageSize will rewrite width and height on each child's LinearLayout.LayoutParams and set them back, which triggers a relayout. The drawable setters will simply repaint.

The repaint needs to know how many stars are currently full, and starCount cannot be that number. The field comment says starCount reads 5 until setStar is called, whatever the filled attribute said, and a caller compares getStarCount() against 5 to detect edits. So I keep starCount exactly as it is and add a private filledCount that always holds the painted count. The constructor sets it to the attribute clamped into 0..starTotal, which is what its old loop effectively painted. setStar sets it alongside starCount. One helper, repaintStars, paints each child full when its index is below filledCount and empty otherwise. The constructor now adds plain stars and calls that helper, and setStar calls it in place of its two loops. That also makes setStar iterate over real children instead of trusting starTotal.

A cleaner-looking alternative would be to clear the layout and rebuild everything in setStarCount. That would recreate the click listeners and lose nothing. But it churns views needlessly, and it would still leave the size and drawable setters stale. Adjusting the row in place keeps existing stars, and so their layout params and state, untouched when only the tail changes.

Shrinking raises one more point. If the total drops below the filled count, filledCount is clamped to the new total. starCount is clamped too, since a rating above the number of stars cannot be shown or submitted sensibly. setStar would apply the same clamp the next time the click listener calls it with starCount. This means getStarCount can now drop after setStarCount lowers the total below it. The field comment is updated to say so, and the file header no longer claims the setters leave existing stars alone.

With the new lines, setStarCount(3) then setStar(2) on a default row leaves exactly three children, two full and one empty. setStarCount(7) then setStar(6) leaves seven children, six full and one empty, with no exception. setStarFillDrawable(r) on a row with filledCount 3 immediately shows r on children 0 to 2. setStar(-1) still clamps to 0 and empties every star, and setStar(7) on five stars still fills all five, as the comment in setStar promises.

A test should pin down the child count after growing and shrinking, the backgrounds after setStar following each, and that a grown row no longer throws. It should also check that getStarCount is unchanged by the constructor and is capped when the total shrinks below it. Finally, it should confirm that existing stars' layout params report the new size after setStarImageSize.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of star ImageViews once, in the constructor. The first filled count get
+ * Builds a horizontal row of star ImageViews in the constructor. The first filled count get
  * the full drawable and the rest the empty one. setStar later repaints them for a new count. The
- * setters only change fields: they affect later setStar calls but never add, remove or resize
- * existing stars.
+ * setters apply to the existing row right away: setStarCount adds or removes stars, the drawable
+ * setters repaint them and setStarImageSize resizes them.
  */
 package com.syrerix.cx.widget;
 
@@ -17,7 +17,7 @@
 public class RatingBarView extends LinearLayout {
     /**
      * This is what getStarCount reports. Only setStar sets it, so it reads 5 until then, whatever
-     * filled count the attributes gave.
+     * filled count the attributes gave. setStarCount lowers it when the row shrinks below it.
      */
     int starCount = 5;
     boolean clickable;
@@ -26,6 +26,8 @@
     private int starMargin;
     private int starSize;
     private int starTotal;
+    /** How many stars are currently painted full, counted from the left. */
+    private int filledCount;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +45,12 @@
         int filledStars = typedArray.getInt(5, 5);
         typedArray.recycle();
 
+        filledCount = Math.max(0, Math.min(filledStars, starTotal));
         for (int i = 0; i < starTotal; i++) {
             // 初始化
-            ImageView imageView = createStarView(context);
-            if (i < filledStars) {
-                imageView.setBackgroundResource(fullDrawable);
-            } else {
-                imageView.setBackgroundResource(emptyDrawable);
-            }
-            imageView.setOnClickListener(new RatingBarClickListener(this));
-            addView(imageView);
+            addView(createStarView(context));
         }
+        repaintStars();
     }
 
     @Override
@@ -66,6 +63,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
         params.rightMargin = starMargin;
         image.setLayoutParams(params);
+        image.setOnClickListener(new RatingBarClickListener(this));
         return image;
     }
 
@@ -78,30 +76,54 @@
         if (count < 0)
             count = 0;
         starCount = count;
+        filledCount = count;
+        repaintStars();
+    }
 
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).setBackgroundResource(fullDrawable);
-        }
-
-        for (int i = starTotal - 1; i >= count; i--) {
-            getChildAt(i).setBackgroundResource(emptyDrawable);
+    private void repaintStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(i < filledCount ? fullDrawable : emptyDrawable);
         }
     }
 
     public void setStarFillDrawable(int resId) {
         this.fullDrawable = resId;
+        repaintStars();
     }
 
     public void setStarEmptyDrawable(int resId) {
         this.emptyDrawable = resId;
+        repaintStars();
     }
 
     public void setStarCount(int starCount) {
+        if (starCount < 0)
+            starCount = 0;
         this.starTotal = starCount;
+
+        while (getChildCount() < starTotal) {
+            addView(createStarView(getContext()));
+        }
+        while (getChildCount() > starTotal) {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        if (filledCount > starTotal)
+            filledCount = starTotal;
+        if (this.starCount > starTotal)
+            this.starCount = starTotal;
+        repaintStars();
     }
 
     public void setStarImageSize(int starSize) {
         this.starSize = starSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView image = (ImageView) getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.width = starSize;
+            params.height = starSize;
+            image.setLayoutParams(params);
+        }
     }
 
     public int getStarCount() {
